A resource carries a read role and a write role, but the object only stores and returns these strings. Any code that wants to know whether someone holding a set of roles may see or change a resource has to interpret them itself, and the empty default has no defined meaning. The resource should answer that itself. An unset role (null, empty or blank) means no role is needed. Holding the write role also grants reading. Changing a resource requires being able to read it. Role names should match exactly, ignoring surrounding blanks.

Today the role part of this DTO is pure storage. `setReadRole` and `setWriteRole` assign whatever string they get, and `getReadRole` and `getWriteRole` hand it back. The field block starts every attribute, both roles included, as an empty string. The resource info manager fills the roles from what the resource service reports. Nothing in the class says what those values mean, so every consumer has to make up its own rules for reading them.

That gap shows up in three places. First, the empty default has no stated meaning. A new instance has read role "" and write role "". Whether that means "nobody may read it" or "anybody may read it" is left to whoever looks. Second, the setters accept null, so a role can also be null. That is a second spelling of "unset" that a naive `equals` check on the caller side would treat differently from "". Third, the two roles are unrelated fields. Yet it is plainly odd for a caller to hold the right to change a resource and still not be allowed to see it.

I want the DTO to answer the two questions its role fields exist for: may a caller holding these roles read this resource, and may it write it. The answer belongs next to the data, not in each worker class. This object is the one place that knows both roles and can apply one consistent rule.

The rule I settle on has three parts. A null, empty or all-blank role means no role is required for that kind of access. Reading is allowed when no read role is set, when the read role is held, or when a write role is set and held. Writing is allowed only when reading is allowed and, if a write role is set, that role is held. The last clause makes "writable but not readable" impossible. The middle one makes a writer automatically a reader. Role names compare exactly, case included, after trimming surrounding blanks on both the stored role and each held role. The stored values come from a service and may carry stray spaces. I do not want to guess at case folding.

One alternative the code suggests is to normalise in the setters: trim, or map null to "". That would change what `getReadRole` and `getWriteRole` return today, and callers that pass these strings on would see different values. So the stored value stays exactly as given, and blanks are ignored only during comparison. I say this in the setter comments so nobody later "fixes" it by trimming on the way in. A second alternative is to treat the role strings as separated lists of several roles. That would mean inventing a format for data the service already defines, so each field stays one role name.

For the held roles I take a `Collection`, raw rather than generic. The file and its callers are written in the pre-generics style, for example the array cast on `toArray` in the connection finder, so a raw collection fits. It also keeps the method callable from code that builds role lists the old way. Elements that are not strings are skipped rather than cast, so a stray object in the collection cannot throw. A null collection counts as holding no roles. That means a caller without roles can still read unrestricted resources and nothing else.

Structurally, I add two small public queries, `isReadRestricted` and `isWriteRestricted`. They are useful on their own, for example to decide whether to show a lock icon, and they make the access methods read plainly. `isReadRestricted` sits right after `getReadRole`. The write counterpart, `canRead`, `canWrite` and two private static helpers go after `getWriteRole` at the end of the class. One helper checks whether a trimmed role is in the collection. The other is a blank test that treats null as blank. The new code needs `java.util.Collection` and `java.util.Iterator`, so both join the existing `java.io.Serializable` import.

The comments need to keep up. The class javadoc only says the object holds resource info. It should also say that the object interprets its roles. The comment on the field block says every field starts as an empty string and that new instances compare equal. It should also say that, for the two roles, this default means no role is needed, because the access methods now rest on that. I add javadoc to both role setters to state the meaning of unset values and that values are stored unmodified.

Identity is unaffected. `equals` and `hashCode` still look only at `m_id`, and the new methods only read the role fields. Two instances with the same id but different roles still compare equal, which matches the existing comment there. The class stays serializable with the same fields, since the helpers are static and the queries hold no state, so the stored form and `serialVersionUID` stay as they are.

Some worked examples make the rule concrete. Take read role "operator" and write role "engineer". Holding only "engineer" gives canRead true through the write role and canWrite true. Holding only "operator" gives canRead true and canWrite false. Holding nothing, or passing null, gives false for both. Today none of these answers exists: a caller gets the two strings "operator" and "engineer" and must decide alone.

Now take a freshly constructed instance, so both roles are "". `isReadRestricted` and `isWriteRestricted` are both false, and `canRead(null)` and `canWrite(null)` are both true. A mixed case is read role "" and write role "engineer" with held roles containing only "operator". That gives canRead true, because reading is open, and canWrite false. A stored read role of " operator " matches a held "operator", but a held "Operator" does not.

Edge cases to keep in mind: `holdsRole` returns false for a blank wanted role. That is never reached on the write path, because I check `isWriteRestricted` first, but it keeps the helper safe on its own. A blank string inside the held roles never matches a restricted role, since the wanted role is non-blank after trimming. Setting a role to null is now well defined: it means no role is needed, exactly like "".

A test should pin down the three-part rule directly. It should cover the default instance being open, null and blank roles behaving like "", the write role granting read, read being required for write, and trimming on both sides with case kept. It should also cover a null collection and a collection holding non-string elements. Finally, it should check that `getReadRole` and `getWriteRole` still return the value exactly as set, including surrounding spaces. That check makes sure the interpretation does not leak into storage.

@@ -9,9 +9,15 @@
 import com.ibm.frameworks.industrial.viz.config.VisualizerConfiguration;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class holds the info for a resource returned from the resource service
+ *
+ * Besides storing the read and write roles, it answers whether a caller holding a given set of
+ * role names may read or change the resource. A null, empty or all-blank role means that no role
+ * is needed for that kind of access.
  *
  */
 public class ResourceInfoDto implements Serializable {
@@ -81,7 +87,8 @@
 
     /**
      * Every field starts as an empty string, not null, so a new instance has id "" and equals any
-     * other new instance.
+     * other new instance. For the read and write roles the empty default means that no role is
+     * needed, so a new instance can be read and changed by anyone.
      */
     private String m_id = "";
     private String m_label = "";
@@ -140,6 +147,13 @@
     	m_class = resourceClass;
     }
 
+	/**
+	 * Sets the role needed to read this resource. A null, empty or all-blank value means that
+	 * reading needs no role. The value is stored as given; surrounding blanks are ignored only
+	 * when roles are compared.
+	 *
+	 * @param readRole
+	 */
 	public void setReadRole(String readRole) {
 		m_readRole = readRole;
 	}
@@ -148,6 +162,22 @@
 		return m_readRole;
 	}
 
+	/**
+	 * Tells whether reading this resource needs a role at all.
+	 *
+	 * @return true if a read role other than null, empty or blank is set
+	 */
+	public boolean isReadRestricted() {
+		return !isBlank(m_readRole);
+	}
+
+	/**
+	 * Sets the role needed to change this resource. A null, empty or all-blank value means that
+	 * changing needs no role beyond what reading needs. The value is stored as given; surrounding
+	 * blanks are ignored only when roles are compared.
+	 *
+	 * @param writeRole
+	 */
 	public void setWriteRole(String writeRole) {
 		m_writeRole = writeRole;
 	}
@@ -156,4 +186,72 @@
 		return m_writeRole;
 	}
 
+	/**
+	 * Tells whether changing this resource needs a role of its own.
+	 *
+	 * @return true if a write role other than null, empty or blank is set
+	 */
+	public boolean isWriteRestricted() {
+		return !isBlank(m_writeRole);
+	}
+
+	/**
+	 * Tells whether a caller holding the given roles may read this resource. Reading is allowed
+	 * when no read role is set, when the read role is held, or when a write role is set and held,
+	 * since whoever may change a resource may also see it. Role names are compared exactly after
+	 * surrounding blanks are dropped on both sides.
+	 *
+	 * @param heldRoles the role names held by the caller, as strings; may be null or empty
+	 * @return true if the resource may be read
+	 */
+	public boolean canRead(Collection heldRoles) {
+		if (!isReadRestricted()) {
+			return true;
+		}
+		if (holdsRole(heldRoles, m_readRole)) {
+			return true;
+		}
+		return isWriteRestricted() && holdsRole(heldRoles, m_writeRole);
+	}
+
+	/**
+	 * Tells whether a caller holding the given roles may change this resource. Changing needs
+	 * read access and, when a write role is set, that role as well.
+	 *
+	 * @param heldRoles the role names held by the caller, as strings; may be null or empty
+	 * @return true if the resource may be changed
+	 */
+	public boolean canWrite(Collection heldRoles) {
+		if (!canRead(heldRoles)) {
+			return false;
+		}
+		if (!isWriteRestricted()) {
+			return true;
+		}
+		return holdsRole(heldRoles, m_writeRole);
+	}
+
+	/**
+	 * True if the trimmed role is among the trimmed string elements of heldRoles. Elements that
+	 * are not strings are skipped; a null collection or a blank role never matches.
+	 */
+	private static boolean holdsRole(Collection heldRoles, String role) {
+		if (heldRoles == null || isBlank(role)) {
+			return false;
+		}
+		String wanted = role.trim();
+		Iterator it = heldRoles.iterator();
+		while (it.hasNext()) {
+			Object held = it.next();
+			if (held instanceof String && wanted.equals(((String) held).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
